Several requests that act on one particular viewer in a live room go out even when the viewer's id or the room id is missing. Blocking, unblocking, muting, unmuting, kicking and the button-permission lookup all post a blank `user_id` or `room_id` straight to the server. The room user lookup has a related gap: an id that is only the "zb" marker shrinks to nothing and is still sent. These requests should be refused on the client when their target is missing, the same way an empty id already is for the room user lookup. Otherwise a moderation action can hit no one or an unintended record, and the server only returns a vague error.

Each request method here fills a fresh map and passes it to `livingFragment.post` with a numeric code and a `Constant` endpoint. Only two kinds of checks exist today. Many methods call `checkFragmentNotRequest`, which only asks whether the fragment is present and visible. `getRoomUserInfo` also returns early for a null or empty `user_id`. Beyond the "zb" stripping in `getRoomUserInfo`, nothing else looks at the arguments, so whatever the caller passes is otherwise sent to the server unchanged.

The weak point is the group of methods that aim at one person in one room: `setBlock`, `setCancelBlock`, `setProhibition`, `setCancelProhibition`, `setKick` and `getUserPermissons`. Each puts `user_id` and `room_id` into the map and posts at once. If the viewer object behind the caller has no id yet, or the room number is still empty, the server receives `user_id` = "" or `room_id` = null under codes 115, 67, 116, 66, 62 or 78. For moderation calls this is the worst place to be lax. The server either rejects the call with a generic failure that the fragment has to interpret, or it resolves the blank against some default. Neither outcome is what the person tapping "block" or "kick" meant.

`getRoomUserInfo` has a smaller hole in the same spirit. It rejects an empty argument and then strips every "zb" from the id. An argument of exactly "zb" passes the first check, becomes "" after `replace`, and is posted under code 75 as an empty `user_id`. The method's own comment says a null or empty id sends nothing, so the intent is already clear. The check simply runs before the value is final.

I want one small private predicate next to `checkFragmentNotRequest`, named and shaped like it so it reads the same way at the call sites. It returns true when the target user or the room is missing. `TextUtils.isEmpty` covers both null and "", and the file already imports it. Each targeted method starts with `if (checkTargetNotRequest(user_id, roomID)) return;`. In `getUserPermissons` this comes after the existing visibility check, so a hidden fragment is still filtered first. In `getRoomUserInfo` I add a second `TextUtils.isEmpty(userId)` check after the stripping, with a comment explaining why.

I considered throwing an `IllegalArgumentException` with a descriptive message instead of returning. These methods are called from click listeners and list callbacks in the fragment, and an exception there would crash the live screen over a missing id. Returning quietly matches how the file already treats "nothing to request": both `checkFragmentNotRequest` and the empty-id check in `getRoomUserInfo` just return. I also considered showing a toast from here. That would give this class a UI duty it does not have anywhere else, and the fragment is the better place for user feedback if it is wanted later.

I am deliberately not touching the "zb" stripping in the moderation calls. They send `user_id` as given today, and changing what id the server receives would alter the request format the backend relies on. The same goes for `followTheanchor`, `joinFansGroup` and the gift methods. They either target the anchor rather than a viewer or carry other inputs whose validity I cannot judge from here, so they stay as they are.

Two examples make the difference concrete. With `setBlock("", "1001")` the present code posts code 115 to `Constant.BLOCK` with user_id "" and room_id "1001". With the new check nothing is posted. With `getRoomUserInfo("zb")` the present code posts code 75 with user_id ""; afterwards it returns before building the map. `getRoomUserInfo("zb123")` still posts user_id "123", and `setKick("42", "1001")` still posts code 62 with both values exactly as before.

Callers that pass real ids see no change. The fragment calls `getUserPermissons(mInfo.getUser_id(), mLiveBean.getRoom_number())` when both are populated, and that call still reaches code 78 with the same map. Silence here is also not a new failure mode: a hidden fragment already causes the same silent return. The comment in `setBlock` says these actions post without the visibility check, and that stays true. I extend it to say they now require both ids, so the comment does not mislead.

Edge cases I am keeping in mind: whitespace-only ids such as " " are not empty to `TextUtils.isEmpty` and still go through. That matches the existing `getRoomUserInfo` behaviour, and trimming would be a separate decision about id format. A null `roomID` with a valid user is refused, which is right, because every one of these endpoints is scoped to a room. The unguarded moderation methods still dereference `livingFragment` after the new check passes, so a missing fragment behaves as before once the ids are valid.

A test should pin down several cases. Each of the six targeted methods posts nothing when `user_id` is null or empty and when `roomID` is null or empty. `getRoomUserInfo("zb")` and `getRoomUserInfo("zbzb")` post nothing. `getRoomUserInfo("zb123")` still posts "123" under code 75. The happy paths keep their codes, endpoints and map contents unchanged, which is easy to check with a stubbed fragment that records `post` calls.

@@ -50,6 +50,15 @@
         return null == livingFragment || !livingFragment.isVisible();
     }
 
+    /**
+     * 针对房间内某个用户的操作：目标用户或房间缺失时不请求
+     */
+    private boolean checkTargetNotRequest(String user_id, String roomID) {
+        // True when either id is null or empty; block, mute, kick and permission requests would
+        // otherwise reach the server with a blank target and be rejected or misapplied there.
+        return TextUtils.isEmpty(user_id) || TextUtils.isEmpty(roomID);
+    }
+
     //获取房间用户信息 ROOM_USER_INFO
     public void getRoomUserInfo(String user_id){
         if (checkFragmentNotRequest()) return;
@@ -63,6 +72,9 @@
         if (user_id.contains("zb")) {
             userId = user_id.replace("zb","");
         }
+        // An id made only of "zb" markers strips down to nothing; drop it like a missing id
+        // instead of posting an empty user_id.
+        if (TextUtils.isEmpty(userId)) return;
         Map<String, Object> map = new HashMap<>();
         map.put("user_id", userId);
         livingFragment.post(75, Constant.ROOM_USER_INFO, map);
@@ -303,6 +315,7 @@
     //按钮权限USER_PERMISSONS
     public void getUserPermissons(String user_id,String roomID){
         if (checkFragmentNotRequest()) return;
+        if (checkTargetNotRequest(user_id, roomID)) return;
 
         Map<String, Object> map = new HashMap<>();
         map.put("user_id", user_id);
@@ -312,9 +325,11 @@
 
     //拉黑
     public void setBlock(String user_id,String roomID){
+        if (checkTargetNotRequest(user_id, roomID)) return;
+
         Map<String, Object> map = new HashMap<>();
         // Block, unblock, mute, unmute, kick and joining the fan group all post without the
-        // visibility check.
+        // visibility check; all but joining the fan group still need both a user and a room id.
         map.put("user_id", user_id);
         map.put("room_id", roomID);
         livingFragment.post(115, Constant.BLOCK,map );
@@ -322,6 +337,8 @@
 
     //取消拉黑
     public void setCancelBlock(String user_id,String roomID){
+        if (checkTargetNotRequest(user_id, roomID)) return;
+
         Map<String, Object> map = new HashMap<>();
         map.put("user_id", user_id);
         map.put("room_id", roomID);
@@ -337,6 +354,8 @@
 
     //禁言
     public void setProhibition(String user_id,String roomID){
+        if (checkTargetNotRequest(user_id, roomID)) return;
+
         Map<String, Object> map = new HashMap<>();
         map.put("user_id", user_id);
         map.put("room_id", roomID);
@@ -345,6 +364,8 @@
 
     //取消禁言
     public void setCancelProhibition(String user_id,String roomID){
+        if (checkTargetNotRequest(user_id, roomID)) return;
+
         Map<String, Object> map = new HashMap<>();
         map.put("user_id", user_id);
         map.put("room_id", roomID);
@@ -446,6 +467,8 @@
 
     //踢用户
     public void setKick(String user_id,String roomID){
+        if (checkTargetNotRequest(user_id, roomID)) return;
+
         Map<String, Object> map = new HashMap<>();
         map.put("user_id", user_id);
         map.put("room_id", roomID);
